A single tour web service instance can't safely have more than one request in flight. When an async reply comes back, it is routed by whichever operation was started last, not by the call it actually answers. If a completion lookup is still pending when a package search starts, the completion reply gets parsed as a package result. It then surfaces as an empty result or an error, and the completion list is lost. The reverse happens too. Each reply should reach the delegate as the result of the call that produced it, however calls interleave.

Today the class keeps one piece of state, the int tourOperation, for two jobs. Every public call writes it first. Then getServiceUrl reads it to choose the endpoint, and JSONServiceCallCompleted reads it again when the reply arrives. The first read happens right away. The second happens whenever the network finishes, and by then any later call on the same instance has overwritten the field. The class comment and the setTourOperation comment both say this plainly: overwriting tourOperation changes how a pending async reply is dispatched.

Take an async completion lookup for "ant" followed at once by searchPackageTourAynsc on the same instance. tourOperation goes 1, then 2. When the completion reply lands, the callback sees 2 and takes the search branch. It hands the completion payload to TourJsonOperations.getSearchPackageTourList. That probably either returns null, which is then passed to tourPackagedReceived as a null list, or throws, which becomes informError with code "100". In both cases tourPackageCompletionList is never called for "ant". Now reverse the order: a search in flight, then a completion call. The search reply is read as a completion list. A null list there is silently dropped, so the search result disappears without any error.

The informOperation overloads have a guard that compares tourOperation with their own result type. It does not help. It only checks the shared field a second time, and the field is exactly what has gone stale. Between them, the branch and the guard can send a reply down the wrong path or swallow it.

The two fragments that use this class create a fresh TourWebService for each call, so they probably rarely hit this. Still, a completion box that fires on each keystroke is the natural place to reuse one instance, and nothing in the class warns against it. The fix belongs here, not in a rule callers must remember.

The callback already gets the JSONService that delivered the reply, and today that parameter is ignored. Each call creates its own JSONService, so that object identifies the call. I keep a map from JSONService to the operation it was started for. I fill it when the service is created and remove the entry in JSONServiceCallCompleted, then branch on the removed value instead of the field. The map uses identity keys, because JSONService is probably not written to be compared by value and two services must never be confused. It is wrapped with Collections.synchronizedMap, since replies probably arrive on a worker thread while the caller may be starting the next request. That needs the Collections, IdentityHashMap and Map imports.

Another way would be one TourWebService per request, enforced by refusing a second call while one is pending. That changes the contract for callers and makes every user track busy state. Two more fields, one per operation, would break as soon as two calls of the same kind overlap, as with two quick completion lookups. The per-service map is the only approach that ties each reply to its own request with no extra rules for callers.

The request URL has the same weakness in a milder form, because it is read from the field too. I give getServiceUrl an explicit operation argument, so the URL is fixed by the call that builds the request and not by shared state. The suffixes stay GetTourCompletionListJson and SearchTourPackageJson, and the base still comes from the prontotour.saleService property with the same default. So operation 1 still gives the base followed by GetTourCompletionListJson, and nothing a server depends on changes.

The four public methods each repeat the same eight lines: create the service, build the request, set the URL, add LanguageID, AgencyCode, UserName and Password, set the timeout. Registration now has to go into every one of them and must never be left out. So I move that setup into two small private helpers. startOperation records tourOperation, creates the JSONService with the DataManager timeout and registers it. createRequest builds the request with the URL and the four shared parameters. Two call helpers wrap the asynchronous and blocking sends. Each public method then adds only its own parameter, Prefix or searchCriteria from criteria.toHashtable(). The parameter names, their values and the set of parameters sent stay the same. Only the timeout is now set before the parameters instead of after, which cannot affect the request.

tourOperation stays, along with its getter and setter, because those are public. It still records the last operation started, so getTourOperation returns what it does today after each call. What changes is that setTourOperation no longer redirects replies already pending. That is the point of the work, and I rewrite its comment to say so. The class header comment has to change the same way, since it claims both getServiceUrl and the callback branch on the field.

For a service that is not in the map, the callback falls back to tourOperation. That keeps today's behaviour for any reply this instance did not register, including the initial 0, where the callback still does nothing. The blocking methods also register their service and remove it in a finally block once callService returns. If JSONService probably also fires the callback during a blocking call, that reply is dispatched exactly as today. If it does not, the entry cannot leak. The async helper removes the entry if callServiceASync throws a runtime exception, so a failed start leaves no stale key behind.

With dispatch decided by the registered operation, the guard inside each informOperation overload would now be the only remaining reader of the stale field. Kept as it is, it could still drop a correctly routed reply when a later call had changed tourOperation. Each overload is reached only from its own branch of the callback, so I drop that comparison and keep the delegate null check. Since the call sites in the callback are unchanged, both a null and a non-null TourResultList still resolve to the same overload. The comment above the inform methods is updated to match.

Everything else in the callback stays as written: code "500" with the connection message for a null response, "100" with the exception text for a parse failure, a null completion list not reported, and a non-empty search error passed on with the list's own error code. Only the value the branches compare against changes.

A test should start an async completion and then an async search on one instance, with a JSONService stand-in that holds both replies. It should release the completion reply last and assert that tourPackageCompletionList receives the completion items and tourPackagedReceived receives the search list. A second case should start two completion lookups and check that each reply reaches the delegate. A third should confirm that the blocking methods still request the same URLs and parameters as before, that getTourOperation reports the last operation started, and that calling setTourOperation while a reply is pending does not change where that reply goes.

@@ -1,7 +1,8 @@
 /*
  * Client for the tour part of the same sales service, offering tour-name completion and package
- * search in blocking and asynchronous forms. Each call sets tourOperation before building its
- * request, because both getServiceUrl and the async callback branch on it. It then sends the
+ * search in blocking and asynchronous forms. Each call records its operation against the
+ * JSONService it creates, so the request URL and the dispatch of the async reply follow that call
+ * rather than whatever tourOperation holds when the reply arrives. It then sends the
  * language, agency, user and password fields plus the operation's own parameter. Parsing is
  * delegated to TourJsonOperations, and async outcomes reach the delegate through
  * TourWebServiceInterface.
@@ -19,6 +20,9 @@
 import com.dorsabex.webservice.JSONServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TourWebService implements JSONServiceInterface {
 
@@ -45,6 +49,14 @@
 	
 	TourWebServiceInterface delegate;
 	int tourOperation;
+	/**
+	 * Operation each in-flight JSONService was started for. A reply is dispatched on the entry for
+	 * the service that delivers it, so starting another call on this instance cannot redirect it.
+	 * Keys are compared by identity and the map is synchronized, since replies probably arrive on
+	 * another thread.
+	 */
+	private final Map<JSONService, Integer> pendingOperations =
+			Collections.synchronizedMap(new IdentityHashMap<JSONService, Integer>());
 	public TourWebServiceInterface getDelegate() {
 		return delegate;
 	}
@@ -55,8 +67,9 @@
 		return tourOperation;
 	}
 	/**
-	 * Overwriting tourOperation changes both the URL of the next request and how a pending async
-	 * reply is dispatched.
+	 * Only records the last operation started. Every call sets it again itself and builds its URL
+	 * from the operation it starts, and a pending async reply is dispatched on the operation its
+	 * own call registered, so overwriting this affects neither.
 	 */
 	public void setTourOperation(int tourOperation) {
 		this.tourOperation = tourOperation;
@@ -77,108 +90,125 @@
 	 * through the delegate.
 	 */
 	public void getCompletionListASync(String prefix) {
-		this.tourOperation = TourCompletionOperation;
+		JSONService ws = startOperation(TourCompletionOperation);
+		JSONServiceRequest request = createRequest(TourCompletionOperation);
+		request.addRequestParameter("Prefix", prefix);
+		callAsync(ws, request);
+	}
+
+	/**
+	 * Blocking completion lookup. Returns null when no response arrives or the payload has no
+	 * completion array, otherwise the parsed items.
+	 */
+	public ArrayList<TourCompletionResult> getCompletionList(String prefix) throws JSONWebServiceException {
+		ArrayList<TourCompletionResult> list = null;
+		JSONService ws = startOperation(TourCompletionOperation);
+		JSONServiceRequest request = createRequest(TourCompletionOperation);
+		request.addRequestParameter("Prefix", prefix);
+		JSONServiceResponse response = callBlocking(ws, request);
+		if (response != null) {
+			list = TourJsonOperations.getTourCompletionResults(response);
+		}
+		return list;
+	}
+	
+	/**
+	 * Starts a package search. The criteria become a table under the searchCriteria key, and the
+	 * outcome is reported through JSONServiceCallCompleted.
+	 */
+	public void searchPackageTourAynsc(TourSearchCriteria criteria) {
+		JSONService ws = startOperation(SearchPackageOperation);
+		JSONServiceRequest request = createRequest(SearchPackageOperation);
+		request.addRequestParameter("searchCriteria", criteria.toHashtable());
+		callAsync(ws, request);
+	}
+	
+	/**
+	 * Blocking package search. A server-side error is not thrown but left on the returned list's
+	 * error fields for the caller to check.
+	 */
+	public TourResultList searchPackageTour(TourSearchCriteria criteria) throws JSONWebServiceException {
+		TourResultList list = null;
+		JSONService ws = startOperation(SearchPackageOperation);
+		JSONServiceRequest request = createRequest(SearchPackageOperation);
+		request.addRequestParameter("searchCriteria", criteria.toHashtable());
+		JSONServiceResponse response = callBlocking(ws, request);
+		if (response != null) {
+			list = TourJsonOperations.getSearchPackageTourList(response);
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the endpoint name for the given operation to the base taken from the
+	 * prontotour.saleService property or its default. For example, operation 1 gives the base
+	 * followed by GetTourCompletionListJson.
+	 */
+	private String getServiceUrl(int operation) {
+		String wsBase = System.getProperty("prontotour.saleService", "https://www.agency-sales.example/PSSaleWebService/SaleSystem.asmx/");
+		String wsURL = wsBase;
+		if (operation == TourCompletionOperation) {
+			wsURL = wsBase.concat("GetTourCompletionListJson");
+		}
+		else if (operation == SearchPackageOperation) {
+			wsURL = wsBase.concat("SearchTourPackageJson");
+		}
+		return wsURL;
+	}
+
+	/**
+	 * Records operation as the last one started and creates its service with the configured
+	 * timeout, registered so that its reply is dispatched on that operation.
+	 */
+	private JSONService startOperation(int operation) {
+		this.tourOperation = operation;
 		JSONService ws = new JSONService(this);
+		ws.setCallTimeOut(DataManager.getTimeout());
+		pendingOperations.put(ws, Integer.valueOf(operation));
+		return ws;
+	}
+
+	/**
+	 * Builds a request for operation's endpoint carrying the fields every call sends.
+	 */
+	private JSONServiceRequest createRequest(int operation) {
 		JSONServiceRequest request = new JSONServiceRequest();
-		request.setRequestURL(getServiceUrl());
+		request.setRequestURL(getServiceUrl(operation));
 		request.addRequestParameter("LanguageID", languageID);
 		request.addRequestParameter("AgencyCode", agencyCode);
 		request.addRequestParameter("UserName", username);
 		request.addRequestParameter("Password", password);
-		request.addRequestParameter("Prefix", prefix);
-		ws.setCallTimeOut(DataManager.getTimeout());
-		ws.callServiceASync(request);
-	}
-
-	/**
-	 * Blocking completion lookup. Returns null when no response arrives or the payload has no
-	 * completion array, otherwise the parsed items.
-	 */
-	public ArrayList<TourCompletionResult> getCompletionList(String prefix) throws JSONWebServiceException {
-		ArrayList<TourCompletionResult> list = null;
-		this.tourOperation = TourCompletionOperation;
-		JSONService ws = new JSONService(this);
-		JSONServiceRequest request = new JSONServiceRequest();
-		request.setRequestURL(getServiceUrl());
-		request.addRequestParameter("LanguageID", languageID);
-		request.addRequestParameter("AgencyCode", agencyCode);
-		request.addRequestParameter("UserName", username);
-		request.addRequestParameter("Password", password);
-		request.addRequestParameter("Prefix", prefix);
-		ws.setCallTimeOut(DataManager.getTimeout());
-		JSONServiceResponse response = ws.callService(request);
-		if (response != null) {
-			list = TourJsonOperations.getTourCompletionResults(response);
-		}
-		return list;
-	}
-	
-	/**
-	 * Starts a package search. The criteria become a table under the searchCriteria key, and the
-	 * outcome is reported through JSONServiceCallCompleted.
-	 */
-	public void searchPackageTourAynsc(TourSearchCriteria criteria) {
-		this.tourOperation = SearchPackageOperation;
-		JSONService ws = new JSONService(this);
-		JSONServiceRequest request = new JSONServiceRequest();
-		request.setRequestURL(getServiceUrl());
-		request.addRequestParameter("LanguageID", languageID);
-		request.addRequestParameter("AgencyCode", agencyCode);
-		request.addRequestParameter("UserName", username);
-		request.addRequestParameter("Password", password);
-		request.addRequestParameter("searchCriteria", criteria.toHashtable());		
-		ws.setCallTimeOut(DataManager.getTimeout());
-		ws.callServiceASync(request);
-	}
-	
-	/**
-	 * Blocking package search. A server-side error is not thrown but left on the returned list's
-	 * error fields for the caller to check.
-	 */
-	public TourResultList searchPackageTour(TourSearchCriteria criteria) throws JSONWebServiceException {
-		TourResultList list = null;
-		this.tourOperation = SearchPackageOperation;
-		JSONService ws = new JSONService(this);
-		JSONServiceRequest request = new JSONServiceRequest();
-		request.setRequestURL(getServiceUrl());
-		request.addRequestParameter("LanguageID", languageID);
-		request.addRequestParameter("AgencyCode", agencyCode);
-		request.addRequestParameter("UserName", username);
-		request.addRequestParameter("Password", password);
-		request.addRequestParameter("searchCriteria", criteria.toHashtable());		
-		ws.setCallTimeOut(DataManager.getTimeout());
-		JSONServiceResponse response = ws.callService(request);
-		if (response != null) {
-			list = TourJsonOperations.getSearchPackageTourList(response);
-		}
-		return list;
-	}
-
-	/**
-	 * Appends the endpoint name for the current operation to the base taken from the
-	 * prontotour.saleService property or its default. For example, tourOperation 1 gives the base
-	 * followed by GetTourCompletionListJson.
-	 */
-	private String getServiceUrl() {
-		String wsBase = System.getProperty("prontotour.saleService", "https://www.agency-sales.example/PSSaleWebService/SaleSystem.asmx/");
-		String wsURL = wsBase;
-		if (this.tourOperation == TourCompletionOperation) {
-			wsURL = wsBase.concat("GetTourCompletionListJson");
-		}
-		else if (this.tourOperation == SearchPackageOperation) {
-			wsURL = wsBase.concat("SearchTourPackageJson");
-		}
-		return wsURL;
-	}
-
-	/**
-	 * Dispatches an async reply on tourOperation. A null response becomes error code 500, and a
-	 * thrown parse error becomes code 100 with its message.
+		return request;
+	}
+
+	private void callAsync(JSONService ws, JSONServiceRequest request) {
+		try {
+			ws.callServiceASync(request);
+		} catch (RuntimeException ex) {
+			pendingOperations.remove(ws);
+			throw ex;
+		}
+	}
+
+	private JSONServiceResponse callBlocking(JSONService ws, JSONServiceRequest request) throws JSONWebServiceException {
+		try {
+			return ws.callService(request);
+		} finally {
+			pendingOperations.remove(ws);
+		}
+	}
+
+	/**
+	 * Dispatches an async reply on the operation registered for the service that delivered it,
+	 * falling back to tourOperation for a service this instance did not register. A null response
+	 * becomes error code 500, and a thrown parse error becomes code 100 with its message.
 	 */
 	@Override
 	public void JSONServiceCallCompleted(JSONService service,
 			JSONServiceResponse response) {
-		if (TourCompletionOperation == this.tourOperation) {
+		Integer pending = pendingOperations.remove(service);
+		int operation = (pending != null) ? pending.intValue() : this.tourOperation;
+		if (TourCompletionOperation == operation) {
 			if (response != null) {
 				try {
 					ArrayList<TourCompletionResult> list = TourJsonOperations.getTourCompletionResults(response);
@@ -195,7 +225,7 @@
 				informError("Bağlantıda bir sorun yaşanıyor.","500");
 			}			
 		}
-		else if (SearchPackageOperation == this.tourOperation) {
+		else if (SearchPackageOperation == operation) {
 			if (response != null) {
 				try {
 					TourResultList list = TourJsonOperations.getSearchPackageTourList(response);
@@ -224,8 +254,9 @@
 	}
 
 	/**
-	 * With no delegate set, errors and results are discarded; each informOperation also requires
-	 * tourOperation to match its result type.
+	 * With no delegate set, errors and results are discarded. Each informOperation is reached only
+	 * from the callback branch for its own operation, so it does not consult tourOperation, which
+	 * may already belong to a later call.
 	 */
 	private void informError(String errMessage, String errCode) {
 		if (this.delegate != null) {
@@ -235,17 +266,13 @@
 
 	private void informOperation(ArrayList<TourCompletionResult> data) {
 		if (this.delegate != null) {
-			if (this.tourOperation == TourCompletionOperation) {
-				this.delegate.tourPackageCompletionList(this, data);
-			}
+			this.delegate.tourPackageCompletionList(this, data);
 		}
 	}
 
 	private void informOperation(TourResultList data) {
 		if (this.delegate != null) {
-			if (this.tourOperation == SearchPackageOperation) {
-				this.delegate.tourPackagedReceived(this, data);
-			}
+			this.delegate.tourPackagedReceived(this, data);
 		}		
 	}
 
